When a connection already has a username token section, a new user name, password or flag given through the setters is never written to it, because create() keeps the existing section as it is. Callers need one operation that applies the current values to a configured token, without adding a token where none is configured.

In create(), the section already present in the outbound config is fetched first, and a new one is built only when that fetch gives null. An existing section is adopted untouched. Suppose the stored name is "alice" and a caller does setUserName("bob") followed by create(): the section still says "alice", while the object itself answers "bob". The only way round this is to know that clear() has to come first, and nothing in the name create() suggests that.

I add a public update() instead of making create() overwrite. Existing callers may rely on create() leaving a present section alone, so its behaviour should stay. Inside update() I call clear() and then create(). This works because clear() sets the outbound section to null but leaves the user name, password and flags in the fields, so create() then finds nothing and builds a fresh section from them. With the same example, setUserName("bob") and then update() leaves a section named "bob". Copying each value into the held section would be the alternative, but it repeats the writing code and needs a separate answer for a password that has been set to null. With a fresh section, a null password should simply mean that no password is stored.

The call is guarded by mUsernameConfig, so an object that holds no section, including one that has just been cleared, does nothing and does not gain a token. There are two costs. Anything in the old section that this class does not model is lost, and if create() fails after clear() has succeeded, the section is gone. Both calls already throw WSRPSecurityException, so update() just lets it through. The existing caller constructs the object, asks isConfigured() and calls clear(), and none of that changes.

Because update() now depends on clear() keeping the fields, I note that in the comment there, and the comment in create() points to the new method. A test should pin down the change from "alice" to "bob", a null password leaving no stored password, create() alone still keeping "alice", and update() with no section held leaving the outbound config without one.

@@ -154,7 +154,8 @@
         mUsernameConfig = mOutboundConfigType.getUsernameToken();
 
         // A new section is built only when none exists. An existing section is adopted as it is,
-        // and values given through the setters are not written into it.
+        // and values given through the setters are not written into it. Use update() to apply
+        // them to a section that is already configured.
         if(mUsernameConfig == null) {
           //Create a blank username config
           mUsernameConfig = new UsernameTokenConfigTypeImpl(mDoc);
@@ -206,6 +207,25 @@
     }
 }
   
+  /**
+   * Replaces the held username token config section with a new one built from the current user
+   * name, password, password type and flags. Does nothing when no section is held.
+   * 
+   * @throws WSRPSecurityException
+   */
+  public void update() throws WSRPSecurityException {
+    String methodName = "update";
+    _logger.entering(_thisClass, methodName);
+
+    if(mUsernameConfig != null) {
+      // create() adopts an existing section as it is, so the old one has to go first.
+      clear();
+      create();
+    }
+
+    _logger.exiting(_thisClass, methodName);
+  }
+
   public void clear() throws WSRPSecurityException{
     try {
       String methodName = "clear";
@@ -213,7 +233,8 @@
       
       if(mOutboundConfigType != null) {
         // Only the config section and the held reference are dropped. The user name, password and
-        // flags stay in the fields, so a later create() writes them out again.
+        // flags stay in the fields, so a later create() writes them out again. update() relies
+        // on this.
         mOutboundConfigType.setUsernameToken(null);
         mUsernameConfig = null;
       }
